A joined data model keeps the width its left-hand model had when the two were put together, yet asks the right-hand model for its width each time. If the left-hand model later gains or loses columns, the joined model reports the wrong column count, and reads and comparisons near the boundary go to the wrong side or a missing column. The reported width and every column lookup should follow the left-hand model's current width, so right-hand columns always start directly after it. Results for models whose width never changes must stay the same, as must the row count check at construction.

The class places the columns of one data model after those of another. Where the second begins is held in colBorder, which the constructor fills from delegate.getColumnSize() and nothing updates afterwards. Each getter and compareValue uses that number twice: isInExpand compares the column with it to pick a side, and the call on the expand side subtracts it from the column. If the number is out of date, both the choice and the index are wrong.

What makes this a bug, and not merely a snapshot by design, is that the class only half freezes its width. getColumnSize adds the stored colBorder to expandDataModel.getColumnSize(), and that second term is asked for on every call. So a change on the right shows at once, while the same change on the left never does. The field comment admits that later changes to the delegate's width are not seen, but nothing tells a caller why the two sides should differ.

Take a delegate with 3 columns and an expand model with 2, and let the delegate gain a fourth. Today the reported width stays 3 + 2 = 5. Column 3 passes the test 3 > 2, so getInt(row, 3) reads expand column 0, and the delegate's new column cannot be reached at all. Nothing in this class signals the mistake: the caller simply receives a value from another column. With the current width in use, the total is 6, column 3 reads delegate column 3, and columns 4 and 5 read expand columns 0 and 1.

Shrinking goes wrong in the other direction. If the same delegate drops to 2 columns, the joined width is still reported as 5, and column 2 still goes to the delegate, which has only columns 0 and 1. What happens then depends on that model, probably an exception or a stale value. Reading the width afresh gives a total of 4, with column 2 mapped to expand column 0 and column 3 to expand column 1.

Whether a given model changes width after being wrapped has to be checked per implementation, but this class shows one way it can happen. Its own getColumnSize depends on the live width of its expand model, so an instance used as the delegate of another instance can grow when its inner right-hand model grows. The outer instance then keeps an outdated border even though the inner one reports its width correctly.

I want to drop the field and ask the delegate whenever the border is needed. Refreshing a stored number would require some signal that the delegate changed, and nothing here offers one. Freezing the expand width as well would make the two halves consistent, but consistently stale: added columns would stay invisible on both sides, and existing behaviour on the right would be lost. Asking at the point of use is the smallest rule that is always right.

Simply replacing colBorder with delegate.getColumnSize() in each expression would leave two reads per lookup, one for the choice and one for the subtraction. Besides the repeated work, those two answers could differ if the width moved between them. I would rather have one private helper, toExpandColumn, that reads the width once and answers both questions: it returns the column within the expand model, or -1 when the delegate owns the column. It takes over the role of isInExpand, which then has no purpose left.

The boundary itself must not move. Today the test is column > colBorder - 1, which for these indexes means column >= colBorder, and the helper uses that second form. With a width of 3, column 2 gives -1 and stays with the delegate, column 3 gives 0, and column 4 gives 1, exactly as now. The callers test for a result of zero or more, so expand column 0 is not mistaken for the delegate's side.

Columns outside the joined range keep their present treatment. A negative column is below any width, so the helper returns -1 and the delegate receives the original negative index, as it does today. A column past the end still goes to the expand model with a rebased index. I return a fixed -1 instead of the bare difference because subtracting from an extremely negative int could wrap round to a positive number and send the call to the wrong side. Adding range checks would be a separate decision about exceptions, so I leave that alone.

The constructor keeps its row count comparison and its exception, message included. It only stops recording the width, which means the comment saying the exception comes before colBorder is set needs correcting. The class overview also describes a split point fixed at construction, and that has to describe the current width instead. Row counts that diverge after construction are a different question, and this work does not claim to settle it.

There is a cost: every cell read and every comparison now makes one extra call to the delegate. Column counts are probably cheap to obtain, and for nested joins the call walks down the chain of delegates, so sorting a deeply nested model is the case to keep in mind. I accept that in exchange for correct columns. Callers should also know that an index on the expand side, kept across a delegate change, now means a different column, just as the positions in the joined model do.

A test should use a small delegate whose width can be altered, wrap it at 3 columns beside an expand model of 2, and confirm the present mapping first. It should then widen the delegate to 4 and check the total of 6 and columns 3, 4 and 5, and narrow it to 2 and check the total of 4 and columns 2 and 3. Each typed getter and compareValue needs at least one assertion on each side of the border, since each makes its own call. A nested join whose inner expand model grows would cover the remaining case.

@@ -1,9 +1,9 @@
 /*
- * Presents two data models with equal row counts as one wider model, with columns 0 to colBorder-1
- * taken from delegate and the rest from expandDataModel. Every getter and compareValue asks
- * isInExpand which side owns the column. For the expand side it subtracts colBorder from the
- * column before the call, while row indexes pass unchanged to both sides. The split point is fixed
- * when the instance is built.
+ * Presents two data models with equal row counts as one wider model: the delegate's columns come
+ * first and those of expandDataModel follow. Every getter and compareValue asks toExpandColumn
+ * which side owns the column. A result of zero or more is the column to read in the expand model, a
+ * negative one leaves the call with the delegate, while row indexes pass unchanged to both sides.
+ * The split point is the delegate's current column count, read anew for each call.
  */
 package com.solberix.impl.datamodel;
 
@@ -22,27 +22,20 @@
 
     private DataModel delegate;
     private DataModel expandDataModel;
-    /**
-     * The delegate's column count, read once in the constructor, so later changes to the
-     * delegate's width are not seen. Example: a delegate with 3 columns and an expand model with 2
-     * give 5 columns, and column 4 reads expand column 1.
-     */
-    private int colBorder;
 
     public ExpandColDataModel(DataModel delegate, DataModel expandDataModel) {
         this.delegate = delegate;
         this.expandDataModel = expandDataModel;
         // Row counts must match because each row index is handed unchanged to both models; a
-        // mismatch throws EngineException before colBorder is set.
+        // mismatch throws EngineException.
         if (!CompareUtils.isEqual(delegate.getRowSize(), expandDataModel.getRowSize())) {
             throw new EngineException("columnar row size not queals to dataModel");
         }
-        this.colBorder = delegate.getColumnSize();
     }
 
     @Override
     public int getColumnSize() {
-        return colBorder + expandDataModel.getColumnSize();
+        return delegate.getColumnSize() + expandDataModel.getColumnSize();
     }
 
     @Override
@@ -54,73 +47,93 @@
     public int compareValue(int column, int row1, int row2) {
         // Both compared rows live in the same column, so they go to one source model and only the
         // column is rebased.
-        return isInExpand(column) ? expandDataModel.compareValue(column - colBorder, row1, row2)
+        int expandColumn = toExpandColumn(column);
+        return expandColumn >= 0 ? expandDataModel.compareValue(expandColumn, row1, row2)
                 : delegate.compareValue(column, row1, row2);
     }
 
-    // columns after the delegate's last column belong to the expand model
-    private boolean isInExpand(int column) {
-        // Same as column >= colBorder; a negative column falls to the delegate.
-        return column > colBorder - 1;
+    /**
+     * Finds which side owns a column. The delegate's column count is read once per call, so the
+     * choice of side and the rebased index always agree, and a delegate that gains or loses columns
+     * moves the split with it. Example: a delegate with 3 columns and an expand model with 2 give 5
+     * columns, and column 4 reads expand column 1.
+     *
+     * @param column column index in the joined model
+     * @return the column index in the expand model, or -1 if the delegate owns the column
+     */
+    private int toExpandColumn(int column) {
+        int colBorder = delegate.getColumnSize();
+        // A negative column falls to the delegate.
+        return column >= colBorder ? column - colBorder : -1;
     }
 
     @Override
     public boolean getBoolean(int row, int column) {
-        return isInExpand(column) ? expandDataModel.getBoolean(row, column - colBorder) :
+        int expandColumn = toExpandColumn(column);
+        return expandColumn >= 0 ? expandDataModel.getBoolean(row, expandColumn) :
                 delegate.getBoolean(row, column);
     }
 
     @Override
     public int getInt(int row, int column) {
-        return isInExpand(column) ? expandDataModel.getInt(row, column - colBorder) :
+        int expandColumn = toExpandColumn(column);
+        return expandColumn >= 0 ? expandDataModel.getInt(row, expandColumn) :
                 delegate.getInt(row, column);
     }
 
     @Override
     public long getLong(int row, int column) {
-        return isInExpand(column) ? expandDataModel.getLong(row, column - colBorder) :
+        int expandColumn = toExpandColumn(column);
+        return expandColumn >= 0 ? expandDataModel.getLong(row, expandColumn) :
                 delegate.getLong(row, column);
     }
 
     @Override
     public float getFloat(int row, int column) {
-        return isInExpand(column) ? expandDataModel.getFloat(row, column - colBorder) :
+        int expandColumn = toExpandColumn(column);
+        return expandColumn >= 0 ? expandDataModel.getFloat(row, expandColumn) :
                 delegate.getFloat(row, column);
     }
 
     @Override
     public double getDouble(int row, int column) {
-        return isInExpand(column) ? expandDataModel.getDouble(row, column - colBorder) :
+        int expandColumn = toExpandColumn(column);
+        return expandColumn >= 0 ? expandDataModel.getDouble(row, expandColumn) :
                 delegate.getDouble(row, column);
     }
 
     @Override
     public String getString(int row, int column) {
-        return isInExpand(column) ? expandDataModel.getString(row, column - colBorder)
+        int expandColumn = toExpandColumn(column);
+        return expandColumn >= 0 ? expandDataModel.getString(row, expandColumn)
                 : delegate.getString(row, column);
     }
 
     @Override
     public Date getDate(int row, int column) {
-        return isInExpand(column) ? expandDataModel.getDate(row, column - colBorder)
+        int expandColumn = toExpandColumn(column);
+        return expandColumn >= 0 ? expandDataModel.getDate(row, expandColumn)
                 : delegate.getDate(row, column);
     }
 
     @Override
     public Time getTime(int row, int column) {
-        return isInExpand(column) ? expandDataModel.getTime(row, column - colBorder) :
+        int expandColumn = toExpandColumn(column);
+        return expandColumn >= 0 ? expandDataModel.getTime(row, expandColumn) :
                 delegate.getTime(row, column);
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        return isInExpand(column) ? expandDataModel.getTimestamp(row, column - colBorder) :
+        int expandColumn = toExpandColumn(column);
+        return expandColumn >= 0 ? expandDataModel.getTimestamp(row, expandColumn) :
                 delegate.getTimestamp(row, column);
     }
 
     @Override
     public Object getObject(int row, int column) {
-        return isInExpand(column) ? expandDataModel.getObject(row, column - colBorder) :
+        int expandColumn = toExpandColumn(column);
+        return expandColumn >= 0 ? expandDataModel.getObject(row, expandColumn) :
                 delegate.getObject(row, column);
     }
 }
